The service info sheet on the Salik PIN screens loses track of its own state. With `showInfoIcon` true and `infoSheetType` null, the toolbar shows an info icon that does nothing when tapped. The tap is still remembered, so the sheet opens by itself if a type arrives later. An open sheet also closes when the activity is recreated, for example on rotation. The icon should appear only when there is a sheet to open, a sheet whose type goes away should not reopen unasked, and an open sheet should survive activity recreation. Callers' parameters must stay as they are.

`RetrieveSalikPinCommonScreen` decides about the info sheet in three places that do not agree with each other. The toolbar icon depends on `showInfoIcon` alone, the tap handler always sets `showServiceInfoBottomSheet.value` to true, and the sheet itself is composed only when `infoSheetType` is non-null. A screen that passes `showInfoIcon = true` with a null `infoSheetType` therefore gets an icon that looks tappable and opens nothing. The comment above `ServiceInfoBottomSheet` even describes this outcome, so the gap is known but not handled.

The dead icon has a worse consequence, because the tap is not lost. Take a screen that starts with `showInfoIcon = true` and `infoSheetType = null`, perhaps because the type depends on data that is still loading. The user taps the icon, the flag becomes true and nothing is drawn. When a later recomposition passes a non-null `infoSheetType`, the null check passes and `isSheetVisible` is already true, so the sheet opens without a fresh tap. The same happens if the type goes from non-null to null while the sheet is open and then comes back, since nothing clears the flag in between.

The third symptom is about lifetime. The flag is held with `remember`, which keeps it across recompositions but not when the activity is recreated. A user who opens the sheet and rotates the device gets a new composition in which the flag starts at false, so the sheet is gone and has to be opened again. For text that the user is in the middle of reading, that is a real annoyance, and the flag is a plain `Boolean` that costs almost nothing to save.

I introduce one local value, `hasInfoSheet`, which is true when `infoSheetType` is non-null, and let the icon depend on `showInfoIcon && hasInfoSheet`. Passing null as `toolbarEndIcon` is already how the function asks for no icon when `showInfoIcon` is false, so the new case reuses an existing path. With `showInfoIcon = true` and a null type, the present expression yields `ic_info_with_background`, while the new one yields null. With `showInfoIcon = true` and a non-null type, both yield the drawable, and with `showInfoIcon = false` both yield null whatever the type is.

An alternative is to leave the icon visible and guard only the tap handler, so that a tap with no type does not set the flag. That would stop the delayed opening after a tap on the dead icon, but the user would still see a control that does not respond. It would also leave the case where an open sheet loses its type and later regains it. Hiding the icon deals with the misleading control, and the tap handler can then stay as simple as it is now.

For the flag I switch to `rememberSaveable` and pass `hasInfoSheet` as its input. The saving part keeps an open sheet open through a rotation, because the `MutableState` holding a `Boolean` can be stored by the default saver. The input part gives the reset: whenever `hasInfoSheet` changes, the initialiser runs again and the flag starts at false. In the sequence where the sheet is open, the type becomes null and then non-null again, the present code shows the sheet again at the last step, while the new code leaves it closed until the user taps.

I deliberately key on `hasInfoSheet` and not on `infoSheetType` itself. If a caller builds a new type object on each recomposition and that object has no value equality, keying on the object would close the sheet at every recomposition. I would have to check how `InfoSheetType` is declared to rule that out, and a `Boolean` key avoids the question. It also means that changing from one non-null type to another while the sheet is open keeps the sheet open with the new type, which is what happens today.

Two edge cases follow from `rememberSaveable`. It also restores its value after the system recreates the process, so a sheet left open can be open again when the user returns. That matches the rotation case and seems right for a sheet that only shows information. If the type is null in the first composition after recreation and arrives later, the restored flag is discarded by the input change and the sheet stays closed. I accept that, because a sheet that appears late and unprompted is exactly the behaviour I am removing.

The null check around `ServiceInfoBottomSheet` stays, since it gives the compiler the smart cast to a non-null type and is the condition for composing the sheet. The comments do have to change: the file header should describe when the flag is cleared and saved, and the note beside the sheet should no longer describe a tap that leads nowhere. The KDoc gains entries for `showInfoIcon` and `infoSheetType`, because a caller now needs both of them to get an icon. I also add a preview that asks for the icon without a type, so the toolbar without an icon can be checked by eye.

A Compose UI test should pin down four things. With a null type and `showInfoIcon = true`, no info icon is present. With a non-null type, tapping the icon opens the sheet. After the tap, `StateRestorationTester` should show that the sheet is still visible once the state is restored. Finally, switching the type to null and back while the sheet is open should leave it closed, and a new tap should open it again.

@@ -1,16 +1,19 @@
 /*
  * Wraps CommonScreen with the title and defaults for the Salik retrieve-account-and-PIN flow.
  * Screens supply the back action and content, and may pass a CommonUiState. The error, retry and
- * loading inputs default to that state, but each can be overridden on its own. The composable
- * keeps its own flag for the service info bottom sheet: tapping the toolbar info icon sets it, and
- * dismissing the sheet clears it.
+ * loading inputs default to that state, but each can be overridden on its own.
+ *
+ * The composable keeps its own flag for the service info bottom sheet: tapping the toolbar info
+ * icon sets it, and dismissing the sheet clears it. The flag is also cleared when the sheet type
+ * goes away, and it is saved, so an open sheet stays open when the activity is recreated. The info
+ * icon is shown only when there is a sheet for it to open.
  */
 package com.cysaria.services.retrieveSalikPin.common
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,6 +27,11 @@
 /**
  * Kotlin evaluates defaults after earlier parameters, so the state-based defaults read whichever
  * CommonUiState the caller passed. A null title is shown as an empty string through orEmpty.
+ *
+ * @param showInfoIcon asks for the toolbar info icon. The icon appears only if [infoSheetType] is
+ * non-null as well, because otherwise a tap would have nothing to open.
+ * @param infoSheetType the service info to show in the bottom sheet, or null if the screen has
+ * none. When it becomes null, an open sheet is closed and stays closed until the next tap.
  */
 @Composable
 fun RetrieveSalikPinCommonScreen(
@@ -44,13 +52,21 @@
     topBarColor: Color = Color.Transparent,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // remember keeps the sheet flag across recompositions but not across configuration changes.
-    val showServiceInfoBottomSheet = remember { mutableStateOf(false) }
+    val hasInfoSheet = infoSheetType != null
+
+    // rememberSaveable keeps the sheet flag when the activity is recreated. The input resets the
+    // flag when the sheet type appears or goes away, so the sheet never opens without a new tap.
+    // The input is not infoSheetType itself: replacing one type with another keeps the sheet open.
+    val showServiceInfoBottomSheet = rememberSaveable(hasInfoSheet) { mutableStateOf(false) }
 
     CommonScreen(
         screenTitle = title.orEmpty(),
         stepTitle = subtitle,
-        toolbarEndIcon = if (showInfoIcon) com.cysaria.common.R.drawable.ic_info_with_background else null,
+        toolbarEndIcon = if (showInfoIcon && hasInfoSheet) {
+            com.cysaria.common.R.drawable.ic_info_with_background
+        } else {
+            null
+        },
         onToolbarEndIconClicked = { showServiceInfoBottomSheet.value = true },
         toolbarBackgroundColor = topBarColor,
         onClickBackButton = onClickBackButton,
@@ -64,9 +80,8 @@
         showLoader = isLoading,
         otherBottomSheetContent = {
             if (infoSheetType != null) {
-                // The sheet is composed only when infoSheetType is non-null. If showInfoIcon is
-                // true and infoSheetType is null, tapping the icon sets the flag, but no sheet
-                // appears.
+                // The sheet is composed only when infoSheetType is non-null. The toolbar icon
+                // depends on the same condition, so a visible icon always has a sheet to open.
                 ServiceInfoBottomSheet(
                     infoSheetType = infoSheetType,
                     isSheetVisible = showServiceInfoBottomSheet.value,
@@ -93,3 +108,18 @@
         onDismissError = {}
     )
 }
+
+@Preview
+@Composable
+private fun InfoIconWithoutSheet_Preview() {
+    // Asks for the info icon without a sheet type, so the toolbar is shown without the icon.
+    RetrieveSalikPinCommonScreen(
+        subtitle = "Step Title",
+        onClickBackButton = {},
+        showInfoIcon = true,
+        infoSheetType = null,
+        content = {
+
+        }
+    )
+}
